The horse only builds a ready track script for one of its moves, the stop. It picks the head-up or head-down clip itself. For every other move (walk, start of a walk, grazing, lowering the head), the scripts have to spell out the track names and work out the head and side suffixes on their own. A typo or a wrong suffix then only shows up when the clip fails to play. The horse should offer the same kind of ready script for each of its moves, choosing the right clip from its head state and the leading leg. A leg other than 1 or 2 should be refused clearly.

Today the horse builds a fixed table of tracks in its constructor: walk, walk_head_down, the four start_walk variants, stop, stop_head_down, graze_left, graze_right and head_down. Each track gets its frame count, and head-down frames draw from the "head_down" region. The only public way to get something playable out of that stack, apart from reaching into getTrackStack(), is createStopTrackScript(). It chooses between "stop_head_down" and "stop" from the headDown field and wraps trackStack.createDisplay(name) in a TrackScript.

Every other move is left to the scripts. The step script makes the same kind of choice createStopTrackScript makes, but by hand: it picks "walk_head_down" or "walk" from horse.headDown and gets the track stack from the horse. Elsewhere in the program a track is looked up by the literal "start_walk_head_down_left". So the naming scheme of the clips is spread over the callers. The rule is "start_walk", then "_head_down" if the head is down, then "_left" or "_right" for the side. The only place that owns the table of names does not expose that rule. This is the gap: the horse knows its clips and its head state, yet only half of one move is packaged.

I want the horse to hand out a track script for each kind of move it has. That means one for the walk, one for the start of a walk led by a given leg, the stop as now, one for grazing toward a side, and one for lowering the head. Each picks the exact track name from the horse's own state and arguments. The scripts then ask for a move, not for a string.

The leading leg needs a mapping to the side suffix. The firstLeg field already says the leg is 1 or 2, with 0 meaning the horse stands. The tracks come in "_left" and "_right" pairs, for the start of a walk and for grazing. I tie leg 1 to "_left" and leg 2 to "_right", and I write that down both in the firstLeg comment and in the comment of the track table. That way the convention lives in one place rather than being guessed in every script. A small private static helper turns a leg into its suffix. Any other value throws an IllegalArgumentException with the message "leg=" plus the value. Leg 0 is a real value of firstLeg, but it means "standing", so it has no side. Asking for the start of a walk or for grazing with it is a caller error and should not quietly pick a side.

The start-of-walk method takes the leg as an argument. It does not read firstLeg, because firstLeg is 0 while the horse stands, and standing is exactly when a walk starts. The method also does not set firstLeg. Other scripts test firstLeg against 0, and the turn and idle scripts probably rely on who sets it and when. Changing that state inside a factory method would move that responsibility quietly. The head state, by contrast, is read from headDown, as createStopTrackScript already does, so the clip matches how the horse holds its head right now.

For grazing I take the leg argument too and build "graze_left" or "graze_right". I do not look at headDown there. The constructor draws every graze frame with the head down regardless, so there is only one pair of graze clips. The head-down method simply names "head_down". That clip lowers the head in its second half, and there is no separate head-up track in the table, so I add nothing for raising the head.

To keep one way of wrapping a track, I add a private createTrackScript(name). It does what createStopTrackScript does inline now: new TrackScript(trackStack.createDisplay(name)). createStopTrackScript then calls it with the same choice of "stop_head_down" or "stop". Its result is the same object kind built the same way, so callers of the stop script see no difference. I considered validating the name against the table inside that helper. But every name passed to it is now composed inside the class from literals that match the table, so such a check would only guard the class against itself.

An example with the current lines: a script that wants the horse, head down, to start walking on its second leg has to assemble "start_walk_head_down_right" itself. If it writes "start_walk_right_head_down", the stack is asked for a name that is not in the table. With the new lines, createStartWalkTrackScript(2) on a horse with headDown true asks the stack for "start_walk_head_down_right". With headDown false it asks for "start_walk_right". createGrazeTrackScript(1) asks for "graze_left" whatever the head does, and createGrazeTrackScript(0) throws IllegalArgumentException("leg=0") before touching the stack.

The walk method mirrors the step script's own choice: headDown true gives "walk_head_down", false gives "walk". The step script can keep working through getTrackStack() as it does today. Nothing is removed or renamed, so every existing use of getTrackStack, headDown, firstLeg, controlPoint and createStopTrackScript compiles and behaves as before. Moving the scripts onto the new methods can come later, one script at a time.

The class comment currently says the scripts drive the horse and that it tells them of control points. I extend it to say the horse builds the track scripts of its moves, picking the clip from its head state and leading leg. The track-table comment gains the side convention. These, with the firstLeg comment, are the only documentation changes the new behaviour needs.

A test should pin down the name each method selects for both head states and both legs. It should check that legs 0 and 3 throw for the start and graze methods, and that the stop script still follows headDown. Since TrackScript wraps what createDisplay returns, the test can probably compare against the display the stack holds after the call, or against selectTrackByName for the expected name. That still has to be checked against the track stack's API when writing it.

@@ -23,18 +23,23 @@
  * A horse (or, of role 1, a cow) of a landscape, an actor of its tracks: walking (a step a half of
  * the walk clip, by the leading leg), starting and stopping a walk, grazing and moving the head,
  * with the head up or down. The horse scripts drive it; it tells them of its control points, the
- * moments at which a new move may begin. Its frames are drawn from its sprite source's atlas, the
+ * moments at which a new move may begin. It builds the track script of each of its moves, picking
+ * the clip by whether its head is down and, for a start of a walk or grazing, by the leading leg:
+ * leg 1 the left clip, leg 2 the right. Its frames are drawn from its sprite source's atlas, the
  * region "body", and "head_down" for the frames with the head down. It faces toward smaller x
  * (direction 1) or larger x (direction 2).
  */
 public class Horse extends LandscapeActor {
-    /** The tracks and their frame counts; a "head_down" clip lowers the head in its second half. */
+    /**
+     * The tracks and their frame counts; a "head_down" clip lowers the head in its second half. A
+     * "_left" clip is led by leg 1, a "_right" clip by leg 2.
+     */
     private static final Object[] TRACKS = {"walk", 33, "walk_head_down", 81, "start_walk_left", 12,
             "start_walk_right", 12, "start_walk_head_down_left", 12, "start_walk_head_down_right", 12,
             "stop", 12, "stop_head_down", 12, "graze_left", 24, "graze_right", 24, "head_down", 12};
 
     public final Signal<Event> onControlPoint = new Signal<>();
-    /** The leg that leads the step, 1 or 2; 0 while the horse stands. */
+    /** The leg that leads the step, 1 (left) or 2 (right); 0 while the horse stands. */
     public int firstLeg = 0;
     public boolean headDown = false;
     public float vectorScale;
@@ -88,8 +93,46 @@
         onControlPoint.dispatch(new Event("controlPoint"));
     }
 
+    /** A script of the walk clip, with the head up or down as it is now. */
+    public TrackScript createWalkTrackScript() {
+        return createTrackScript(headDown ? "walk_head_down" : "walk");
+    }
+
+    /**
+     * A script that starts a walk led by the leg, 1 (left) or 2 (right), with the head up or down
+     * as it is now. It does not change firstLeg; the walk script does.
+     */
+    public TrackScript createStartWalkTrackScript(int leg) {
+        return createTrackScript((headDown ? "start_walk_head_down" : "start_walk") + legSuffix(leg));
+    }
+
     public TrackScript createStopTrackScript() {
-        return new TrackScript(trackStack.createDisplay(headDown ? "stop_head_down" : "stop"));
+        return createTrackScript(headDown ? "stop_head_down" : "stop");
+    }
+
+    /** A script of grazing toward the side of the leg, 1 (left) or 2 (right); the head is down. */
+    public TrackScript createGrazeTrackScript(int leg) {
+        return createTrackScript("graze" + legSuffix(leg));
+    }
+
+    /** A script that lowers the head, in the second half of its clip. */
+    public TrackScript createHeadDownTrackScript() {
+        return createTrackScript("head_down");
+    }
+
+    private TrackScript createTrackScript(String name) {
+        return new TrackScript(trackStack.createDisplay(name));
+    }
+
+    /** The suffix of the tracks led by the leg: "_left" for 1, "_right" for 2. */
+    private static String legSuffix(int leg) {
+        if (leg == 1) {
+            return "_left";
+        }
+        if (leg == 2) {
+            return "_right";
+        }
+        throw new IllegalArgumentException("leg=" + leg);
     }
 
     /** Walks by its velocity, which its walk script sets. */
